The story search field runs a new search on every keystroke, and the screen forces the soft keyboard to stay open. Pressing the keyboard's enter or search key does nothing useful, and the keyboard keeps covering much of the result list. Confirming a search from the keyboard should put the keyboard away so the results can be read. The key should read as a search action.

Right now the search box is wired only through a TextWatcher whose afterTextChanged passes the full current text to mStorySearchPresenter.onSearch. Results therefore already follow every edit. After the field is set up, showSoftInputFromWindow focuses it and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing in initView listens for the editor action. On a field that may not even be single-line, the enter key either does nothing or tries to insert a newline. The only ways to dismiss the keyboard are the system back gesture or leaving the screen. Once the result list is shown, a large part of it stays hidden under the keyboard. That is the gap.

I want the keyboard's confirm key to behave like a search key. I plan to make the field single-line and set IME_ACTION_SEARCH so the keyboard shows a search key instead of a return key. Then I add an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, or when a hardware or soft enter KeyEvent arrives, the listener hides the soft input through InputMethodManager.hideSoftInputFromWindow using the field's window token, and returns true to consume the event. I am deliberately not calling onSearch again there. Since the watcher already searched with exactly this text, a second call would only repeat the same work and could re-toggle the result and no-result views for nothing. Clearing focus or changing the soft input mode is the other option, but either one would fight the existing decision to keep the box focused on entry. Hiding the keyboard for the window token is the smallest step that frees the screen.

On edge cases: enter can deliver both a down and an up event with an unspecified action id. Both pass the enter check, so both are consumed and no newline reaches the field. Hiding twice is harmless. getSystemService may in theory return null, so the call is guarded. Because the window keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard will probably come back when the window regains focus, for example when returning from another screen. That matches today's intent, and I leave it alone. The new calls need imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves unqualified because the activity is a Context. The label-tap path is unchanged: setText still fires the watcher and searches.

Take an example. The user types "故宫" and presses the search key. Today the watcher has already searched for "故宫", the key press has no effect, and the keyboard stays over the list. With the new listener, the search is the same single call, and the press hides the keyboard so the whole list is visible. The field still contains "故宫". Pressing enter on an empty field hides the keyboard too, and the label view stays as it was.

A test should pin down two things. Firing onEditorAction with IME_ACTION_SEARCH must be reported as handled. It must also leave the field text and the presenter's search results exactly as they were after typing, so only the keyboard state changes.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +89,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mStorySearchPresenter.onSearch(mEdtSearch.getText().toString());
+            }
+        });
+        // Show a search key on the keyboard; pressing it (or enter) hides the keyboard so the
+        // live results underneath can be read.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // The text watcher has already searched this text, so only the keyboard
+                    // needs to go.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after the field is set up so the keyboard opens on entry already focused on the
